The gift panel's paging is only tested with nine gifts on a single tab. A page holds up to eight, so a panel that counted one page too many for a catalogue of exactly eight gifts would pass. Cover the edges too: eight gifts are one full page with no page indicator and nothing to swipe to, and a swipe on the last page stays there. Leaving the second page for a tab with a single gift shows that gift and no indicator, and the indicator returns with the longer tab. Every present check must stay.

The paging check in this class is `nineGiftsFillTwoPages`. It registers one tab and nine gifts, waits until the indicator reads 1/2, checks that the ninth gift is absent, swipes once and waits for 2/2. That covers the ordinary case of a second page with something on it. It says nothing about a page that is exactly full, about the end of the pager, or about what happens when the user changes tab while standing on the second page.

The exactly full page is the gap that matters most, because nine gifts cannot expose the classic off-by-one error. Suppose the panel computed its pages as `count / 8 + 1`. Nine gifts give 9 / 8 + 1 = 2, which is right, so the present test passes. Eight gifts give 8 / 8 + 1 = 2, which is wrong: the user would see 1/2 and could swipe to an empty page. The correct rounding, `(count + 7) / 8`, gives 2 for nine gifts and 1 for eight. Only a catalogue whose size is a multiple of eight tells the two formulas apart.

So I want a test with gifts 1 to 8 on one tab. Once the eighth gift is laid out, all eight names must be present and `countText` must not be shown. I then swipe left by the same 0.6 of the pager's width that the nine-gift test uses, and check the eight names again. The swipe is worth having besides the indicator check, because a hidden indicator alone would not rule out a blank second page behind it.

The end of the pager needs only a small extension of the existing test. After the first swipe it is on 2/2 with gift 9 in view, which is exactly the state I need. One more swipe must leave gift 9 in view and the text at 2/2. If the panel ran past its last page, the text would become something like 3/2 or the gift would vanish, and either one fails the assertion.

The third case involves two tabs. I register nine normal gifts and one lucky gift, clover, under the Gifts and Lucky tabs. According to the class comment the common tab lists every gift that no noble level locks, so it holds ten gifts on two pages, while the lucky tab holds only clover on one page. The test swipes to 2/2, taps Lucky, and waits until clover is there, gift 9 is gone and the indicator is hidden. If the panel kept the old page index, the lucky tab would have no second page to show, and the wait for clover or for the hidden indicator would fail.

Tapping Gifts again must bring the indicator back with a total of two pages. I deliberately check only that the text ends in `/2`. Whether the panel returns to the first page or remembers the second is a product choice that nothing in the class comment settles, and a test should not decide it by accident.

Both new tests need the same opening steps as the nine-gift test: two users, a room, a tap on `coverImage`, and a wait for the `GiftDialogFragment` to have its tabs. Copying that block twice more would bury the gift counts that distinguish the cases. I therefore move it into a private `openGiftPanel`, which takes the expected number of tabs and returns a non-null panel, and the nine-gift test uses it as well. It creates the users in the same order, so that test still starts from the same state. The `panel!!` uses in its body become plain `panel`, since the value can no longer be null.

I considered turning the nine-gift test into a loop over several counts. The cases do not assert the same things, though: nine gifts have a second page to swipe to and eight do not, and the tab change needs another tab. One parameterised body would need branches on the count, and a failure would be harder to read than one from a test named after its case.

Timing needs some care in the checks that nothing moves. Waiting for a condition that is already true would return at once, before a wrong animation had a chance to run. After those swipes I therefore call `settle(500)` first and assert afterwards. Where a change is expected, as with the tab taps, I keep the existing `await` with `settle(100)` inside it.

The existing checks for nine gifts all stay, including the one that the second row fits inside the pager. The class comment gets one sentence on when the indicator shows, because that rule now spans several tests. The panel probably already behaves this way, but that still has to be checked by running the tests. If one of them fails, the fault is most likely in the panel's paging, and the assertion should not be relaxed to suit it.

@@ -46,6 +46,7 @@
  * name; the common tab lists the catalogue's gifts that no noble level locks, with their prices, the lucky tab only
  * the lucky gifts and the noble tab the noble ones. The titles of the tabs not chosen still read on the tab bar. A gift
  * the operators add later shows once the panel, reopened, has fetched the catalogue again. A tapped gift shows picked.
+ * The page indicator shows only on a tab whose gifts need more than one page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,16 @@
     fun stop() {
         leaveRoom()
         server.stop()
+    }
+
+    /** The gift panel, opened in bob's room and showing as many tabs as [tabs] says. */
+    private fun openGiftPanel(tabs: Int): GiftDialogFragment {
+        val bob = server.users.createUser("bob@example.com", "secret")
+        val roomPage = openRoom(server, server.users.createUser("mia@example.com", "secret"), server.rooms.createRoom(bob, "bob's room", "welcome", null))
+        tap(roomPage.binding.coverImage)
+        var panel: GiftDialogFragment? = null
+        await { panel = roomPage.childFragmentManager.fragments.filterIsInstance<GiftDialogFragment>().firstOrNull(); panel?.mBinding?.tabLayout?.tabCount == tabs }
+        return panel!!
     }
 
     @Test
@@ -152,30 +163,67 @@
         drawPage(view, "gift-bag-cached")
     }
 
+    /** Eight gifts fill one page exactly: no indicator, and a swipe finds no empty second page. */
+    @Test
+    fun eightGiftsFillOnePage() {
+        server.gifts.addTab(101, "Gifts")
+        (1..8).forEach { server.gifts.addGift("gift $it", it * 10, "NORMAL", 0) }
+        val all = (1..8).map { "gift $it" }
+        val panel = openGiftPanel(tabs = 1)
+        val view = panel.dialog?.window?.decorView ?: panel.requireView()
+        await { settle(100); composeTexts(view, layout = true).containsAll(all) }
+        assertFalse("one full page shows the indicator", panel.mBinding.countText.isShown)
+        val pager = composeRoots(panel.mBinding.pager).single() as View
+        swipeLeft(pager, pager.width * 0.6f)
+        settle(500)
+        assertTrue("the swipe left the only page", composeTexts(view, layout = true).containsAll(all))
+        drawPage(view, "gift-page-full")
+    }
+
     /** Nine gifts come in two pages of up to eight, in two whole rows of four: the indicator reads 1/2, and a swipe shows the ninth gift on 2/2. */
     @Test
     fun nineGiftsFillTwoPages() {
         server.gifts.addTab(101, "Gifts")
         (1..9).forEach { server.gifts.addGift("gift $it", it * 10, "NORMAL", 0) }
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val roomPage = openRoom(server, server.users.createUser("mia@example.com", "secret"), server.rooms.createRoom(bob, "bob's room", "welcome", null))
-
-        tap(roomPage.binding.coverImage)
-        var panel: GiftDialogFragment? = null
-        await { panel = roomPage.childFragmentManager.fragments.filterIsInstance<GiftDialogFragment>().firstOrNull(); panel?.mBinding?.tabLayout?.tabCount == 1 }
-        val view = panel!!.dialog?.window?.decorView ?: panel!!.requireView()
-        val indicator = panel!!.mBinding.countText
+        val panel = openGiftPanel(tabs = 1)
+        val view = panel.dialog?.window?.decorView ?: panel.requireView()
+        val indicator = panel.mBinding.countText
         await { settle(100); "gift 1" in composeTexts(view, layout = true) && indicator.isShown && indicator.text.toString() == "1/2" }
         assertFalse("gift 9" in composeTexts(view, layout = true))
-        val pager = composeRoots(panel!!.mBinding.pager).single() as View
+        val pager = composeRoots(panel.mBinding.pager).single() as View
         // Both rows of the page show whole: the eighth gift's cell ends inside the pager.
         val eighth = composeNodes(pager, layout = true).first { it.hasText("gift 8") }.clickableAround()
-        val frame = panel!!.mBinding.pager.let { IntArray(2).also(it::getLocationInWindow)[1] + it.height }
+        val frame = panel.mBinding.pager.let { IntArray(2).also(it::getLocationInWindow)[1] + it.height }
         assertTrue("the second row is cut off under the pager", eighth.positionInWindow.y + eighth.size.height <= frame + 1)
         drawPage(view, "gift-page-1")
         swipeLeft(pager, pager.width * 0.6f)
         await { settle(100); "gift 9" in composeTexts(view, layout = true) && indicator.text.toString() == "2/2" }
         assertFalse("gift 1" in composeTexts(view, layout = true))
         drawPage(view, "gift-page-2")
+        // The second page is the last: a further swipe stays on it.
+        swipeLeft(pager, pager.width * 0.6f)
+        settle(500)
+        assertTrue("the swipe left the last page", "gift 9" in composeTexts(view, layout = true) && indicator.text.toString() == "2/2")
+    }
+
+    /** From the second page of one tab the user goes to a tab of one gift: the gift shows, without the indicator, which comes back with the longer tab. */
+    @Test
+    fun aShorterTabShowsItsGiftAfterASecondPage() {
+        server.gifts.addTab(101, "Gifts")
+        server.gifts.addTab(102, "Lucky")
+        (1..9).forEach { server.gifts.addGift("gift $it", it * 10, "NORMAL", 0) }
+        server.gifts.addGift("clover", 100, "LUCKY", 0)
+        val panel = openGiftPanel(tabs = 2)
+        val view = panel.dialog?.window?.decorView ?: panel.requireView()
+        val indicator = panel.mBinding.countText
+        await { settle(100); "gift 1" in composeTexts(view, layout = true) && indicator.isShown && indicator.text.toString() == "1/2" }
+        val pager = composeRoots(panel.mBinding.pager).first() as View
+        swipeLeft(pager, pager.width * 0.6f)
+        await { settle(100); "gift 9" in composeTexts(view, layout = true) && indicator.text.toString() == "2/2" }
+        tapLabel(view, "Lucky")
+        await { settle(100); "clover" in composeTexts(view, layout = true) && "gift 9" !in composeTexts(view, layout = true) && !indicator.isShown }
+        drawPage(view, "gift-page-shorter-tab")
+        tapLabel(view, "Gifts")
+        await { settle(100); indicator.isShown && indicator.text.toString().endsWith("/2") }
     }
 }
